The transaction types limit list takes a list of HeadLimit entries but only ever shows the account heads of the first one. If a screen passes two or more entries, the heads of the later ones are silently missing, so the user sees an incomplete set of limits. Please show one row per account head for every entry passed in, in the order given, with the same three labelled values in each row. A list with a single entry must look exactly as it does today. An empty list should show no rows instead of throwing.

ShowTransactionTypesLimitAdapter accepts an ArrayList of HeadLimit, yet every read goes through accountHeadLimitList[0]. getItemCount returns the size of the first entry's account_head, and bind uses the same fixed index for account_head_name, daily_cash_expense_head and cash_limit. The constructor therefore promises more than the adapter delivers: a caller can hand over several entries and gets no hint that all but the first are dropped. The same fixed index makes getItemCount throw IndexOutOfBoundsException when the list is empty.

Two things have to change together. The item count must cover all entries, and an adapter position, which currently doubles as the index into one account_head, must be translated into an entry plus an index inside that entry. If I only raised the count, bind would run past the end of the first account_head as soon as a row of the second entry came up. If I only changed bind, the later rows would never be requested.

I considered flattening all heads into one collection when the adapter is constructed, which would keep bind close to its present shape. However, accountHeadLimitList is a public property holding a mutable ArrayList, and today the adapter reads it afresh on every call. A flattened copy would go stale if somebody changed the list and then notified the adapter. So I compute the count and the lookup from the list each time. Both walk over the HeadLimit entries, not over the individual heads, so the cost per row is small for a list of this kind. The lookup returns the HeadLimit together with the index inside it, and it relies only on the size and index access that the adapter already uses on account_head.

Take two entries, the first with three heads and the second with two. Under the present lines getItemCount returns 3, and the second entry's heads never appear. Under the new lines it returns 5. Positions 0 to 2 resolve to the first entry with the index unchanged. For position 3, the lookup sees that 3 is not below 3, subtracts 3, and finds index 0 in the second entry; position 4 gives index 1 there. With an empty list, the present getItemCount throws, while the new one returns 0 and no row is bound.

An entry whose account_head is empty needs no special case. Its size is 0, the remaining index can never be below 0, and the lookup moves on with the index unchanged. A position beyond the last head still ends in an IndexOutOfBoundsException, now with a message naming the position. I prefer that to leaving a row blank, because such a position means that the list has shrunk without the adapter being notified, and the present index access would fail in that situation too.

DayCloseActivity builds the adapter with arrayListOf(headLimit), so it always passes exactly one entry. For that call the count is the size of the single account_head, and each position maps to itself, so the dialog keeps the same rows and texts. The constructor is unchanged, and so are the labels and the view that each value goes into. In bind I resolve the head once at the top and reuse it for all three values, so that they cannot come from different heads. The header comment and the comment in getItemCount both describe the first-entry restriction, so both have to be rewritten.

A test should pin down the count for a single entry, for two entries of different sizes, for an empty list, and for an empty entry placed between two filled ones. It should also bind the last row of the first entry and the first row of the second, since an off-by-one in the comparison would show up at that boundary. Checking all three texts on those rows would confirm that the name and both limits belong to the same head.

@@ -1,7 +1,8 @@
 /*
- * Lists the account heads of only the first HeadLimit in the given list, one row per head. Each
- * row shows a label from a string resource followed by " : " and a value. The values are the
- * head's name, daily_cash_expense_head and cash_limit.
+ * Lists the account heads of every HeadLimit in the given list, one row per head. The rows follow
+ * the order of the list, and the heads of one HeadLimit stay together. Each row shows a label from
+ * a string resource followed by " : " and a value. The values are the head's name,
+ * daily_cash_expense_head and cash_limit.
  */
 package com.ixravex.adapter
 
@@ -20,9 +21,26 @@
 
 
     override fun getItemCount(): Int {
-        // Only element 0 is read, and further HeadLimit entries are ignored. An empty
-        // accountHeadLimitList throws IndexOutOfBoundsException here, before any row is built.
-        return this.accountHeadLimitList[0].account_head.size
+        // The heads of all HeadLimit entries count. An empty accountHeadLimitList gives 0 rows.
+        var count = 0
+        for (headLimit in accountHeadLimitList) {
+            count += headLimit.account_head.size
+        }
+        return count
+    }
+
+    // Translates an adapter position into the HeadLimit that holds the head and the index of the
+    // head inside that HeadLimit. Entries without heads are skipped.
+    private fun findHead(position: Int): Pair<HeadLimit, Int> {
+        var index = position
+        for (headLimit in accountHeadLimitList) {
+            val headCount = headLimit.account_head.size
+            if (index < headCount) {
+                return Pair(headLimit, index)
+            }
+            index -= headCount
+        }
+        throw IndexOutOfBoundsException("No account head at position $position")
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -32,24 +50,27 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(position: Int) {
+            val (headLimit, headIndex) = findHead(position)
+            val head = headLimit.account_head[headIndex]
+
             var tvName = itemView.findViewById<CustomTextView>(R.id.tvName)
             // The label is the resource text plus " : ", so a resource text X yields "X : "
             // followed by the head's name.
             val nameLabel = itemView.context.getString(R.string.name) + " : "
-            tvName.text = nameLabel + accountHeadLimitList[0].account_head[position].account_head_name
+            tvName.text = nameLabel + head.account_head_name
 
             var tvCashExpenseLimit = itemView.findViewById<CustomTextView>(R.id.tvCashExpenseLimit)
             val cashExpenseLimitLabel =
                 itemView.context.getString(R.string.daily_cash_expense_head) + " : "
             tvCashExpenseLimit.text =
-                cashExpenseLimitLabel + accountHeadLimitList[0].account_head[position].daily_cash_expense_head.toString()
+                cashExpenseLimitLabel + head.daily_cash_expense_head.toString()
 
             // tvCashExpense receives cash_limit under the cash_limit label. tvCashExpenseLimit
             // above receives daily_cash_expense_head.
             var tvCashExpense = itemView.findViewById<CustomTextView>(R.id.tvCashExpense)
             val cashLimitLabel = itemView.context.getString(R.string.cash_limit) + " : "
             tvCashExpense.text =
-                cashLimitLabel + accountHeadLimitList[0].account_head[position].cash_limit.toString()
+                cashLimitLabel + head.cash_limit.toString()
 
 
 
